When a Shoutcast stream is playing, the track info dialog puts the whole stream title under the station name, such as "Some Artist - Some Song", and always leaves the artist field empty. Most stations send their titles in this artist–song form, so the dialog has a dedicated artist slot that never gets used for live streams.

Please split the stream title so the artist appears in its own field and only the song appears under the station title. Titles without a clear artist part should show exactly as they do today. Album and year should stay blank.

At the moment, onMetadataLoaded takes metadata.getSongTitle() as one opaque string. If it is non-empty, it is appended to item.getTitle() after a blank line, and the result becomes radio.trackInfoTitle. Later in the method, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "" so that nothing from an earlier track is left behind. The dialog probably shows trackInfoArtist the same way it does for local files, but on this path that value is always empty.

The cause is simple: nobody parses the song title. Shoutcast StreamTitle values nearly always use the convention "Artist - Song". With "Some Artist - Some Song" today, the title block is the item title, two separators, and then "Some Artist - Some Song", while trackInfoArtist is "". I want the artist part to be "Some Artist", and the line under the item title to be only "Some Song".

The split goes in a small static helper, findArtistSeparator, next to a constant ARTIST_SEPARATOR holding " - ". The helper returns the index of the first occurrence, or -1. The separator includes the surrounding spaces on purpose. A bare hyphen would break titles such as "Jay-Z" or "Hip-Hop Hour", and those must stay intact. I split at the first occurrence rather than the last because stations often add suffixes like "Some Song - Live" or "Some Song - Remix". Splitting at the first separator gives artist "Some Artist" and song "Some Song - Live", which is the more likely intent. Splitting at the last would move the song name into the artist field.

The helper also returns -1 when either side of the separator is blank after trimming. Without that, a title like "Some Artist - " would leave an empty song, and the existing length check would then print only the item title, so the text would effectively disappear into the artist field. A title like " - Some Song" would produce a blank artist. Returning -1 leaves these malformed titles whole, exactly as they are shown now. When the split does happen, both parts are trimmed, so runs of extra spaces around the separator do not end up in the dialog. The song part is non-empty by construction, so the existing length test keeps its meaning: it only drops the song line when the original title was empty.

In onMetadataLoaded, a local artist starts as "" before the metadata check. The metadata branch may set it, and the later assignment writes it to radio.trackInfoArtist in place of the hard-coded blank. The else branch, which handles a null result or the exact ShoutcastMetadata.empty() instance, never touches artist. It stays "", so the rule that a previous track's artist cannot survive still holds. Album and year keep their blank assignments, because a stream title does not carry them. The comment above those lines is rewritten to say that only the artist can now be filled. The header comment, which currently talks about blanked tags, and the class javadoc are updated to describe the parsed artist.

The status block is not affected at all. The online/offline line, the listener counts, peak, max and bitrate are still built from the same getters in the same order, so trackInfoShoutcast comes out byte for byte the same. Description, scroll offset, showingTrackInfo, clearing trackInfoItem, showDialog(2) and the analytics event all stay in the same order after the assignments.

Here are two worked cases. A song title of "Some Artist - Some Song - Live" now gives an artist of "Some Artist" and a title of the item title, newline, newline, "Some Song - Live". Before, the artist was "" and the title contained the full string. A song title of "Station Jingle" has no " - ", so findArtistSeparator returns -1, the artist stays "", and the title is item title, newline, newline, "Station Jingle", the same as before.

Callers are not affected. Radio43789 still builds the callback as new UrlInfoCallback(this, audioItem), and the constructor and fields are unchanged. The helper is package-private static, so a unit test can call it directly. That test should pin down: no separator gives -1; a hyphen without spaces gives -1; a blank left or right side gives -1; "A - B - C" splits at index 1; and leading or trailing whitespace around the parts does not stop the split. A test of the callback itself should check that trackInfoArtist is filled for a normal title and cleared again for ShoutcastMetadata.empty().

The main risk is a station that uses " - " in some other way, for example "Morning Show - Hour 2". That would show "Morning Show" as the artist. The information is still all on screen and is only arranged differently, so I accept that in exchange for handling the common convention properly.

@@ -1,17 +1,22 @@
 /*
  * Runs once Radio43789's Shoutcast status lookup ends. It first drops dialog 3 and clears
- * trackInfoLoader. It then writes the title, status text, blanked tags, description and a zero
- * scroll offset that dialog 2 reads. Finally it marks the dialog showing, forgets trackInfoItem,
+ * trackInfoLoader. It then writes the title, status text, the artist parsed from the stream
+ * title, blanked album and year, description and a zero scroll offset that dialog 2 reads.
+ * Finally it marks the dialog showing, forgets trackInfoItem,
  * shows dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev315366.app303239;
 
 /**
  * Radio43789's Shoutcast track info: fills the track-info fields from a live stream's status page
- * for one item, then shows dialog 2.
+ * for one item, then shows dialog 2. A stream title of the form "Artist - Song" is split so the
+ * artist fills its own field.
  */
 final class UrlInfoCallback implements MetadataCallback
 {
+	/** Separator that Shoutcast stream titles usually put between the artist and the song. */
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Radio43789 radio;
 	final AudioItem item;
 
@@ -28,13 +33,24 @@
 		radio.trackInfoLoader = null;
 		// Fetched once and used for both the title lines and the status lines.
 		String newline = System.getProperty("line.separator");
+		// Stays blank unless the stream title names an artist.
+		String artist = "";
 		// A reference comparison: only the exact ShoutcastMetadata.empty() instance takes the
 		// plain-title branch.
 		if ((metadata != null) && (metadata != ShoutcastMetadata.empty()))
 		{
+			// Stream titles usually read "Artist - Song"; the artist part moves to its own field and
+			// only the song stays under the item title.
+			String songTitle = metadata.getSongTitle();
+			int separator = findArtistSeparator(songTitle);
+			if (separator >= 0)
+			{
+				artist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
 			// The song title follows the item title after one blank line and is omitted when empty.
-			if (metadata.getSongTitle().length() > 0)
-				radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+			if (songTitle.length() > 0)
+				radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			else
 				radio.trackInfoTitle = item.getTitle();
 			// Status, listener counts and bitrate go on separate lines, with no trailing separator.
@@ -61,8 +77,9 @@
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		}
-		// Artist, album and year are always blank here, so an earlier track's values cannot remain.
-		radio.trackInfoArtist = "";
+		// The artist comes only from the stream title; album and year are always blank here, so an
+		// earlier track's values cannot remain.
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -74,4 +91,20 @@
 		radio.showDialog(2);
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Finds the first artist separator in a stream title. Returns -1 when there is none or when
+	 * either side of it is blank, so such titles stay whole.
+	 */
+	static int findArtistSeparator(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+			return -1;
+		if (songTitle.substring(0, index).trim().length() == 0)
+			return -1;
+		if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+			return -1;
+		return index;
+	}
 }
